The loader can only keep going forward or wipe the whole run. There is no way to retry a day: once a day goes badly, the stored day, money, kill count, upgrades, abilities and destroyed-city flags are already overwritten, and the only way back is a full reset to day 1. We want the run to be saved as a checkpoint, for example at the start of a day, and later put back exactly as it was, cities included. Starting a new run must discard that checkpoint. Nothing stored today may change meaning.

The class keeps all progress in one flat preferences file. Run state lives under fixed keys such as "iDay", "iMoney", "iKilledPeople", the upgrade levels and the two ability flags "Can2TimesInfect" and "CanThroughWall". Each city's destroyed flag is stored under the city's own name. Every write goes through the one long-lived editor and commits at once, so whatever is in the file is always the latest state. There is no copy of any earlier state.

That is what blocks a retry. Once the player has spent money or lost cities during a day, those values are committed. The only backward step the class offers is resetGameSettings, which puts "iDay" back to 1, "iMoney" back to 0, and so on. Take a run on day 4 with 250 money. The player plays into day 5 and ends with 40 money and one more city destroyed. With the present lines the stored values are iDay 5, iMoney 40 and that city's flag true. Neither continuing nor resetting brings back day 4 with 250.

What I need is a second copy of the run, written on request and copied back on request. The keys that make up "the run" are already defined in practice by resetGameSettings: the two ability booleans and the twelve integers from "iDay" to "iDestroyedTowns". The all-time counters, sound, the bonus flags and FirstStart stay out of the run on purpose, and a checkpoint should follow the same split. An all-time statistic should not be rewound because a day is retried. City flags are part of the run but are not touched by resetGameSettings, so the checkpoint takes them from the city list the caller passes, the same way resetPreferences and loadDestroyedTowns work.

To keep that set of keys in one place, I move the run keys into static arrays: RUN_BOOLEAN_KEYS, RUN_INT_KEYS, and RUN_INT_DEFAULTS for the matching defaults (1 for "iDay", 0 for the other eleven). resetGameSettings then loops over these arrays instead of listing fourteen literal puts. It writes exactly the same fourteen key/value pairs and then commits, so its result for those keys is unchanged. The checkpoint code walks the same arrays. A key added to the run later only has to be added once, and it is then both reset and saved. If I kept the literal list and wrote a second literal list for the checkpoint, the two would drift apart sooner or later.

The copy has to live somewhere. A second preferences file would mean asking the activity for a named file, and this class only holds settings and the editor it was built with. Storing the copy in the same file under prefixed keys keeps one editor and one commit per operation, which matches the class's rule that every write commits at once. I use the prefix "checkpoint." in front of each run key and each city name, plus a separate marker key "checkpointSaved" that says a checkpoint exists. The marker has no prefix, so a city called "exists" or similar cannot be confused with it. None of the existing keys is renamed or reinterpreted. Saved data from current installs loads exactly as before, and an install that never saves a checkpoint never sees the new keys.

saveDayCheckpoint reads each run key through settings with that key's default. It uses false for the booleans and RUN_INT_DEFAULTS for the integers, which are the same defaults loadGameSetting uses. It writes the value under the prefixed key. Then it copies each listed city's flag the same way, sets the marker and commits once. In the example, saving on day 4 stores checkpoint.iDay 4 and checkpoint.iMoney 250. On a fresh install with nothing stored, it stores checkpoint.iDay 1 and checkpoint.iMoney 0, which matches what loadGameSetting would show. A second save replaces the first.

restoreDayCheckpoint first checks the marker. Without a checkpoint it returns false and writes nothing, so a caller can show a "nothing to restore" state instead of silently resetting. With a checkpoint it copies every prefixed value back onto its plain key. For each listed city it also calls setDestroyed on the cCityData object, so the in-memory city list agrees with the file without going through loadDestroyedTowns. That method adds to the current iDestroyedTowns instead of replacing it, so calling it after a reload would count cities twice. It then commits once and returns true. In the example, after playing into day 5 with 40 money, a restore brings back iDay 4, iMoney 250 and the city's flag false. The checkpoint itself stays, so the same day can be retried more than once.

The game settings object is not passed to the restore. loadGameSetting already copies every plain key into it, including iDestroyedTowns, which the restore has just set back. The javadoc tells callers to reload through that method afterwards, and I avoid a second copy of all those setter calls.

A new run must not be able to restore an old one. resetGameSettings is where a run ends, so it also removes the marker in the same commit. It has no city list, so it cannot remove the prefixed city copies. Dropping the marker is enough, because restore refuses to act without it and the next save rewrites every prefixed key it uses. For a full cleanup when the caller does have the list, clearDayCheckpoint removes the marker, every prefixed run key and every listed city's copy. I update resetGameSettings' javadoc, since "the keys listed here" is no longer literally true, and it now also drops the checkpoint.

Edge cases. A city that was in the list when the checkpoint was saved but is missing when it is restored keeps its current flag. A city that is passed to restore but was never saved reads false, meaning intact. That matches the "no stored flag counts as intact" rule in loadDestroyedTowns. City names now also must not start with "checkpoint." or equal "checkpointSaved". The class comment already warns about clashes with setting keys, so I extend that warning. If the stored value for a key has the wrong type, getInt throws as it does today. I add no new handling for that, because the checkpoint copies only values this class itself wrote with the right type.

cGameSettings extends this class. The new public methods are inherited and the new static fields are private, so nothing that subclass does today changes. I chose method names specific enough that they are unlikely to collide with anything it defines. I place each new method next to its counterpart: saving next to the other saves, hasDayCheckpoint and restore next to the loads, and clearing after the reset.

A test should save on a state such as day 4 with 250 money and one destroyed city, then overwrite those keys, restore, and check that the plain keys and the city's isDestroyed are back. It should check that restore returns false and changes nothing when no checkpoint exists, that resetGameSettings still writes exactly the old fourteen values and afterwards makes restore return false, and that the all-time counters and sound are untouched by save and restore.

@@ -2,7 +2,9 @@
  * Persists game progress and per-city destroyed flags in the activity's private preferences and
  * copies them into a game settings object. Every write commits at once through a single editor
  * that is kept for the object's life. Cities use their name as the key, so names must not repeat
- * or clash with setting keys such as "iMoney".
+ * or clash with setting keys such as "iMoney". A day checkpoint keeps a copy of the current run
+ * under keys that start with "checkpoint." plus the marker "checkpointSaved", so city names must
+ * not clash with those either.
  */
 package InfoPackage;
 
@@ -18,6 +20,21 @@
 public class SharedPreferncesLoader {
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	
+	private static final String CHECKPOINT_PREFIX = "checkpoint.";
+	private static final String CHECKPOINT_SAVED = "checkpointSaved";
+	// The run state: the keys resetGameSettings clears and a day checkpoint copies.
+	private static final String[] RUN_BOOLEAN_KEYS = {
+		"Can2TimesInfect", "CanThroughWall"
+	};
+	private static final String[] RUN_INT_KEYS = {
+		"iDay", "iMoney", "iKilledPeople", "iLifeSpan", "iSpeed", "iAttack", "iDefense",
+		"iInfectionRate", "ThroughPeople", "iMoneyCollector", "iVirusSpread", "iDestroyedTowns"
+	};
+	private static final int[] RUN_INT_DEFAULTS = {
+		1, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0
+	};
 	
 	public SharedPreferncesLoader(SimpleBaseGameActivity myActivity) {
 		// Mode 0 is MODE_PRIVATE, and getPreferences returns a file tied to this activity.
@@ -102,6 +119,26 @@
 	 }
 	 
 	 /**
+	  * Copies the current run (the keys resetGameSettings clears) and the flags of the listed
+	  * cities into the day checkpoint in one commit, replacing any earlier checkpoint. Values that
+	  * were never saved are copied with their defaults.
+	  */
+	 public void saveDayCheckpoint(ArrayList<cCityData> pCityData) {
+		for(int i = 0; i < RUN_BOOLEAN_KEYS.length; i++) {
+			editor.putBoolean(CHECKPOINT_PREFIX + RUN_BOOLEAN_KEYS[i], settings.getBoolean(RUN_BOOLEAN_KEYS[i], false));
+		}
+		for(int i = 0; i < RUN_INT_KEYS.length; i++) {
+			editor.putInt(CHECKPOINT_PREFIX + RUN_INT_KEYS[i], settings.getInt(RUN_INT_KEYS[i], RUN_INT_DEFAULTS[i]));
+		}
+		for(int i = 0; i < pCityData.size(); i++) {
+			String name = pCityData.get(i).getsCityName();
+			editor.putBoolean(CHECKPOINT_PREFIX + name, settings.getBoolean(name, false));
+		}
+		editor.putBoolean(CHECKPOINT_SAVED, true);
+		editor.commit();
+	 }
+	 
+	 /**
 	  * Returns -1 for a missing key, which callers can tell apart from a stored 0.
 	  */
 	 public int loadGameSetting(String pString) {
@@ -111,27 +148,68 @@
 	 public boolean loadGameSettingTownDestroyed(String pString) {
 		return settings.getBoolean(pString, false);
 	 }
-
-	 /**
-	  * Only the keys listed here return to their defaults. The all-time counters, sound, bonus
-	  * flags, FirstStart and city flags keep their stored values.
+	 
+	 public boolean hasDayCheckpoint() {
+		return settings.getBoolean(CHECKPOINT_SAVED, false);
+	 }
+	 
+	 /**
+	  * Puts the run and the flags of the listed cities back as they were at the last checkpoint, in
+	  * one commit, and updates the destroyed state of the listed cities. A listed city missing from
+	  * the checkpoint counts as intact. The checkpoint stays, so the day can be retried again.
+	  * Returns false and changes nothing when there is no checkpoint. Reload the settings object
+	  * with loadGameSetting afterwards.
+	  */
+	 public boolean restoreDayCheckpoint(ArrayList<cCityData> pCityData) {
+		if (!hasDayCheckpoint()){
+			return false;
+		}
+		for(int i = 0; i < RUN_BOOLEAN_KEYS.length; i++) {
+			editor.putBoolean(RUN_BOOLEAN_KEYS[i], settings.getBoolean(CHECKPOINT_PREFIX + RUN_BOOLEAN_KEYS[i], false));
+		}
+		for(int i = 0; i < RUN_INT_KEYS.length; i++) {
+			editor.putInt(RUN_INT_KEYS[i], settings.getInt(CHECKPOINT_PREFIX + RUN_INT_KEYS[i], RUN_INT_DEFAULTS[i]));
+		}
+		for(int i = 0; i < pCityData.size(); i++) {
+			boolean destroyed = settings.getBoolean(CHECKPOINT_PREFIX + pCityData.get(i).getsCityName(), false);
+			editor.putBoolean(pCityData.get(i).getsCityName(), destroyed);
+			pCityData.get(i).setDestroyed(destroyed);
+		}
+		editor.commit();
+		return true;
+	 }
+
+	 /**
+	  * Only the run keys return to their defaults: the two ability flags, and day 1 with every
+	  * other run counter at 0. The all-time counters, sound, bonus flags, FirstStart and city flags
+	  * keep their stored values. Any day checkpoint is dropped, so a new run cannot restore it.
 	  */
 	 public void resetGameSettings() {
-		editor.putBoolean("Can2TimesInfect", false);
-		editor.putBoolean("CanThroughWall", false);
-		editor.putInt("iDay", 1);
-		editor.putInt("iMoney", 0);
-		editor.putInt("iKilledPeople", 0);
-		editor.putInt("iLifeSpan", 0);
-		editor.putInt("iSpeed", 0);
-		editor.putInt("iAttack", 0);
-		editor.putInt("iDefense", 0);
-		editor.putInt("iInfectionRate", 0);
-		editor.putInt("ThroughPeople", 0);
-		editor.putInt("iMoneyCollector", 0);
-		editor.putInt("iVirusSpread", 0);
-		editor.putInt("iDestroyedTowns", 0);
+		for(int i = 0; i < RUN_BOOLEAN_KEYS.length; i++) {
+			editor.putBoolean(RUN_BOOLEAN_KEYS[i], false);
+		}
+		for(int i = 0; i < RUN_INT_KEYS.length; i++) {
+			editor.putInt(RUN_INT_KEYS[i], RUN_INT_DEFAULTS[i]);
+		}
+		editor.remove(CHECKPOINT_SAVED);
 		
 		editor.commit();
 	 }
+	 
+	 /**
+	  * Removes the day checkpoint with its copies of the run and of the listed cities' flags.
+	  */
+	 public void clearDayCheckpoint(ArrayList<cCityData> pCityData) {
+		for(int i = 0; i < RUN_BOOLEAN_KEYS.length; i++) {
+			editor.remove(CHECKPOINT_PREFIX + RUN_BOOLEAN_KEYS[i]);
+		}
+		for(int i = 0; i < RUN_INT_KEYS.length; i++) {
+			editor.remove(CHECKPOINT_PREFIX + RUN_INT_KEYS[i]);
+		}
+		for(int i = 0; i < pCityData.size(); i++) {
+			editor.remove(CHECKPOINT_PREFIX + pCityData.get(i).getsCityName());
+		}
+		editor.remove(CHECKPOINT_SAVED);
+		editor.commit();
+	 }
 }
